The city list cache keeps only one list per app version. A user who switches the request language and later switches back finds that the first list has been overwritten, so the cache reads as empty and the list has to be fetched again from version 0. The cache should keep a list for every language fetched under the current app version and return the one for the current request language. A list cached by today's code must stay readable. Lists left by other app versions are never read, yet they stay in storage, so storing a list should also clear them.

The cache key is built from a fixed prefix, the version name and the version code, and nothing else. setCitiesCache writes every list under that one key, whatever language the list is in. getCitiesCache reads the same key and then compares RpcCities.getLangInRequest() with the lang of the stored list, returning null when they differ. So the language matters when a list is read but has no influence on where it is stored, and that mismatch is the cause of the problem.

Take version name "2.3.0" and version code 57. The key is "cityListKey_of_2.3.0_57". A list with lang "en" and version 12 is stored there, then the request language becomes "zh-CN" and a Chinese list is stored under the same key. When the language returns to "en", getCitiesCache finds the Chinese list, sees that "en" and "zh-CN" differ, and returns null. The English list no longer exists. CityPresenter passes 0 as the version when the cache is null, so that request starts from scratch.

The direct remedy is to make the language part of the key. I add cacheKeyFor, which appends an underscore and the language to cacheKey. In the same example the English list goes to "cityListKey_of_2.3.0_57_en" and the Chinese one to "cityListKey_of_2.3.0_57_zh-CN". Switching back to "en" then returns the English list, and CityPresenter can pass its version 12 instead of 0.

An alternative is to keep one key and store a map from language to list in its JSON. That changes the shape of the stored value, so a list cached today would no longer parse as expected, and every write would have to read and rewrite the lists of all languages. Separate keys keep each value exactly what Gson().toJson(cities) produces now, and one damaged entry affects only its own language.

On the write side I take the language from cities.lang and not from RpcCities.getLangInRequest(). The user can change the language while a request is running, and the response then belongs to the earlier language. Filing it under the current request language would put a list where the read check rejects it, and it might overwrite a good one. The existing comparison already treats lang as the authority on what a list contains, so the key follows the same field.

The comparison on read stays, moved into a small readCities helper that takes a key and a language. For an entry stored under a language key it normally succeeds, but it is still needed for the plain cacheKey. A list cached by the present code under the same app version sits there and can be in any language. getCitiesCache therefore tries the language key first and falls back to cacheKey, with the same check on both. If the plain key holds an "en" list and the request language is "en", the list is still returned; with "zh-CN" the result is null, as now.

With one entry per language, leftovers from earlier app versions weigh more. The existing comment says that old entries are never read after an update, and the write does nothing to delete them. A user who fetches three languages would leave three dead lists behind with every update. setCitiesCache is the right place to clear them, because it already has an editor open and runs only when there is a fresh list to keep. A read should not have the side effect of deleting data.

Choosing what to clear needs care, because a bare prefix test is wrong. "cityListKey_of_2.3.0_5" is a prefix of "cityListKey_of_2.3.0_57_en", so an app with version code 5 would take the entries of version code 57 for its own. isOtherVersionKey therefore keeps a key only if it equals cacheKey or starts with cacheKey followed by an underscore. Keys that do not begin with the common prefix are left alone, so anything else in the same preferences is safe. That prefix becomes a constant because the key and the cleanup test must agree on it, and its text does not change.

The cleanup has one cost. If someone installs an older app version again, its lists are gone once the newer version has stored one, and the older version fetches again. That is acceptable for a cache. The new value and the removals go through a single editor and one apply(), so they are submitted together.

A list without a language behaves consistently. If cities.lang is null, the key ends in "_null", and a request for "en" does not find it. Today such a list is rejected by TextUtils.equals as well, but it also wipes out whatever usable list was stored before, which no longer happens. If both the request language and lang are null, the keys match and the list is returned, just as the present comparison allows. The language parameter is a nullable CharSequence, since that is the type TextUtils.equals works with.

Failure handling keeps its form. The calls to readCities stay inside the try in getCitiesCache, so malformed JSON still gives null, and the next successful store for that language replaces the bad value. Building the key, listing the stored keys and the write all stay inside the try in setCitiesCache. The signatures of both methods are unchanged, so CityPresenter needs no adjustment. The header comment and the comment on cacheKey describe a single entry, so both have to describe the new layout.

A test should store an "en" list and then a "zh-CN" list, and check that each comes back under its own request language and that a third language gives null. A second test should place an "en" list directly under the plain key and check that it is returned for "en" only. A third should seed entries for version codes 5 and 57 plus an unrelated key, store a list as version code 5, and check that the entries of 57 are gone while the unrelated key and the entries of 5 in other languages remain.

@@ -1,8 +1,9 @@
 /*
  * Implements the city-list model: it fetches the list over RPC as a JSON string, parses it with
  * Gson into RpcCities, and stores or reads it as JSON in private SharedPreferences. The cache is
- * keyed by app version and checked against the current request language, so a mismatched entry
- * reads as null. Every request, response or parse failure ends in callback.onFailure with a
+ * keyed by app version and list language: a read returns the list for the current request
+ * language or null, and a write also removes the entries that other app versions left behind.
+ * Every request, response or parse failure ends in callback.onFailure with a
  * non-null IOException, while cache errors are swallowed.
  */
 package com.zenvinia.sdk.citylist.model
@@ -23,13 +24,36 @@
 
 class SelectCityModel(context: Context) : ISelectCityModel {
 
+    private companion object {
+        /**
+         * Common start of all city-list keys, whatever app version or language they belong to.
+         */
+        const val CACHE_KEY_PREFIX = "cityListKey_of_"
+    }
+
     private val appContext = context
 
     /**
-     * Version name and code are part of the key, so after an app update the old entry is never
-     * read.
+     * Version name and code are part of every key, so after an app update the old entries are
+     * never read. Lists are stored under cacheKeyFor(lang); this plain key is only read, for a
+     * list that was cached before the language became part of the key.
      */
-    private val cacheKey = "cityListKey_of_${SystemUtil.getVersionName()}_${SystemUtil.getVersionCode()}"
+    private val cacheKey = "$CACHE_KEY_PREFIX${SystemUtil.getVersionName()}_${SystemUtil.getVersionCode()}"
+
+    /**
+     * Key of the list in the given language for the running app version.
+     */
+    private fun cacheKeyFor(lang: CharSequence?): String = "${cacheKey}_$lang"
+
+    /**
+     * True for a city-list key of another app version. The underscore after cacheKey matters:
+     * without it, version code 5 would take the keys of version code 57 for its own.
+     */
+    private fun isOtherVersionKey(key: String): Boolean {
+        return key.startsWith(CACHE_KEY_PREFIX) &&
+            key != cacheKey &&
+            !key.startsWith("${cacheKey}_")
+    }
 
     private val sharedPreferences: SharedPreferences by lazy {
         SystemUtils.getSharedPreferences(appContext, javaClass.name, Context.MODE_PRIVATE)
@@ -48,22 +72,22 @@
 
     override fun getCitiesCache(): RpcCities? {
         return try {
-            val rpcCitiesJson = sharedPreferences.getString(cacheKey, null) ?: return null
-            val rpcCities = Gson().fromJson(rpcCitiesJson, RpcCities::class.java)
-            // A cached list in another language is discarded: stored lang "en" with request lang
-            // "zh-CN" returns null.
-            if (rpcCities != null && !TextUtils.equals(
-                    RpcCities.getLangInRequest(),
-                    rpcCities.lang
-                )
-            ) {
-                null
-            } else {
-                rpcCities
-            }
+            val lang = RpcCities.getLangInRequest()
+            // The plain key may still hold a list cached before the language was part of the key.
+            readCities(cacheKeyFor(lang), lang) ?: readCities(cacheKey, lang)
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Reads the list stored under the key. A list in another language is ignored: stored lang
+     * "en" with lang "zh-CN" returns null.
+     */
+    private fun readCities(key: String, lang: CharSequence?): RpcCities? {
+        val rpcCitiesJson = sharedPreferences.getString(key, null) ?: return null
+        val rpcCities = Gson().fromJson(rpcCitiesJson, RpcCities::class.java) ?: return null
+        return if (TextUtils.equals(lang, rpcCities.lang)) rpcCities else null
     }
 
     override fun getCityList(version: Int, callback: RpcService.Callback<RpcCities>) {
@@ -103,7 +127,14 @@
     override fun setCitiesCache(cities: RpcCities) {
         try {
             val json = Gson().toJson(cities)
-            sharedPreferences.edit().putString(cacheKey, json).apply()
+            // Keyed by the language of the list itself, as the request language may have changed
+            // since the list was requested.
+            val editor = sharedPreferences.edit().putString(cacheKeyFor(cities.lang), json)
+            // Lists of other app versions are never read again, so they are dropped here.
+            sharedPreferences.all.keys
+                .filter { isOtherVersionKey(it) }
+                .forEach { editor.remove(it) }
+            editor.apply()
         } catch (e: Exception) {
 
         }
